Once a screen replaces the default click behaviour of the balance payment view, it only lasts until the next positive amount arrives. A later setData quietly puts the default listeners back, and that path logs the analytics action and opens the payment screen. Screens that override the click today have to re-apply the override after every refresh, or clicks start going the wrong way. The view should keep a caller's listener across later setData calls, so the override can be set before or after setData. Passing null should return the view to its default click behaviour.

Today the view has two setData overloads that repeat the same work. Each one finds tv_balance_amount and writes the amount with "%.2f". Then it checks whether the amount is zero or below. If so it hides tv_pay_now. Otherwise it shows tv_pay_now and calls setPaymentOnClickListener. That method builds two identical lambdas, one for tv_pay_now and one for ll_price. Each lambda logs keyEvent when it is set and then opens PaymentMainActivity. overrideClickListener simply sets the caller's listener on the same two views and keeps no record of it.

The cause of the problem is that the override lives only inside the views. Nothing in the class remembers it. So the next positive setData runs setPaymentOnClickListener and silently overwrites it. The header comment admits this and tells callers to call overrideClickListener after setData. That is fragile. In the overview screens, the program calls setData, then setKeyEvent, then overrideClickListener. Those screens probably refresh their totals later. When they do, the custom handler is lost and the default payment flow takes over.

Take a concrete run. Suppose a screen calls setData(120.0), then setKeyEvent, then overrideClickListener(L). Later it calls setData(80.0). Today both tv_pay_now and ll_price end up with the default lambdas again. A tap logs the key event and opens the payment screen, and L is never called. With the new code, the second call still writes "80.00" and shows pay-now. But the listener installed on both views is L, because it was remembered.

I want the view to hold the caller's choice as state. I am adding a customClickListener field, and the default behaviour becomes a single defaultClickListener field. This also removes the duplicated lambda body. That default listener still reads keyEvent at click time, so calling setKeyEvent after setData keeps working as before. setPaymentOnClickListener then installs one listener on both views: the custom one when it is set, otherwise the default one. overrideClickListener stores the listener and then calls that same method. So an override made before any setData takes effect at once, just as it does today, and survives every later positive setData.

I considered a different route. Callers could keep calling overrideClickListener after every setData, as the header comment says now. But that pushes a detail of this class onto every screen that uses it, and it is easy to forget after a reload. Another option was a flag that tells setData to skip installing listeners. That would still need the listener itself to be stored somewhere, and it would add a second piece of state for no gain. Storing the listener covers both needs.

The two setData overloads now delegate to one private bindAmount(double). Text, visibility and listener handling then live in one place and cannot drift apart. The model overload passes model.getAmountDue(). The double overload passes its argument unchanged. Formatting stays "%.2f" with the default locale, so setData(7.5) still shows "7.50" with that locale's decimal mark. I am moving the locale comment into bindAmount so it stays next to the format call.

The zero-or-negative branch keeps its present behaviour. It hides tv_pay_now and installs nothing. So setData(0) after setData(120.0) still leaves whatever listener ll_price already had, whether custom or default. Changing that would be a separate decision, so the existing comment about installing no new listeners remains true and stays.

Null needs care. Passing null to overrideClickListener today removes both listeners. With the new code, null clears the stored override, and setPaymentOnClickListener falls back to the default listener. Nobody passes null now, and a way back to the default is more useful than a dead control. I am stating this in the class header so the difference is documented. The keyEvent field comment also needs a small correction. Its value now matters only when the default listener is the one in use, because a custom listener ignores it.

Initialising defaultClickListener as a final field is safe. Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. The lambda only calls getContext() and reads keyEvent when it is clicked, not when it is created. No new imports are needed, because View, SMBApplication, ActivitySwipeHandler and PaymentMainActivity are already imported.

A test should pin down four cases. First, setData(120.0), then override(L), then setData(80.0): a click on either tv_pay_now or ll_price must call L, with no analytics call and no activity start. Second, override(L) before setData(50.0) must behave the same way. Third, override(null) after override(L): a click must log keyEvent and open the payment screen. Fourth, setData(0) must still hide pay-now and leave the text at "0.00".

@@ -2,8 +2,8 @@
  * Shows an amount due with two decimals and a pay-now control that, when the amount is positive,
  * opens the payment screen and first logs an analytics action if one is set. Either setData
  * overload sets the text and the visibility of the pay-now view. overrideClickListener swaps in a
- * caller's listener, but a later positive setData puts the default listeners back, so it must be
- * called after setData.
+ * caller's listener that is kept across later setData calls, so it may be called before or after
+ * setData; passing null goes back to the default behaviour.
  */
 package ae.quavivik.smb.screens.customviews.cells;
 
@@ -26,6 +26,20 @@
      * Analytics action name; when null, clicks open the payment screen without logging.
      */
     private String keyEvent;
+    /**
+     * Caller's replacement for the default click behaviour; when null, the default listener is
+     * used. Only the default listener logs keyEvent.
+     */
+    private View.OnClickListener customClickListener;
+    /**
+     * Logs keyEvent, if set, and opens the payment screen. keyEvent is read at click time.
+     */
+    private final View.OnClickListener defaultClickListener = view -> {
+        if (keyEvent != null) {
+            SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(keyEvent);
+        }
+        ActivitySwipeHandler.openActivity(getContext(), PaymentMainActivity.class);
+    };
 
     public BalancePaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,54 +48,42 @@
     }
 
     public void setData(AvailableBalanceResponseModel model) {
+        bindAmount(model.getAmountDue());
+    }
+
+    public void setData(double totalAmount) {
+        bindAmount(totalAmount);
+    }
+
+    private void bindAmount(double amount) {
         AppCompatTextView tv_amount = rootView.findViewById(R.id.tv_balance_amount);
         // Formatted with the device's default locale: 7.5 shows as 7.50, with that locale's
         // decimal mark.
-        tv_amount.setText(String.format("%.2f", model.getAmountDue()));
+        tv_amount.setText(String.format("%.2f", amount));
 
         // A zero or negative amount hides pay now and installs no new listeners.
-        if (model.getAmountDue() <= 0) {
-            rootView.findViewById(R.id.tv_pay_now).setVisibility(View.GONE);
+        View payNow = rootView.findViewById(R.id.tv_pay_now);
+        if (amount <= 0) {
+            payNow.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.tv_pay_now).setVisibility(View.VISIBLE);
-            setPaymentOnClickListener();
-        }
-
-
-    }
-
-    public void setData(double totalAmount) {
-        AppCompatTextView tv_amount = rootView.findViewById(R.id.tv_balance_amount);
-        tv_amount.setText(String.format("%.2f", totalAmount));
-
-        if (totalAmount <= 0) {
-            rootView.findViewById(R.id.tv_pay_now).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.tv_pay_now).setVisibility(View.VISIBLE);
+            payNow.setVisibility(View.VISIBLE);
             setPaymentOnClickListener();
         }
     }
 
     private void setPaymentOnClickListener() {
-        // The pay-now text and the price row get the same behaviour. keyEvent is read at click
-        // time, so setKeyEvent may also be called after setData.
-        rootView.findViewById(R.id.tv_pay_now).setOnClickListener(view -> {
-            if (keyEvent != null) {
-                SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(keyEvent);
-            }
-            ActivitySwipeHandler.openActivity(getContext(), PaymentMainActivity.class);
-        });
-        rootView.findViewById(R.id.ll_price).setOnClickListener(view -> {
-            if (keyEvent != null) {
-                SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(keyEvent);
-            }
-            ActivitySwipeHandler.openActivity(getContext(), PaymentMainActivity.class);
-        });
+        // The pay-now text and the price row get the same behaviour: the caller's listener when
+        // one has been given, otherwise the default one, which reads keyEvent at click time so
+        // setKeyEvent may also be called after setData.
+        View.OnClickListener listener = customClickListener != null ? customClickListener : defaultClickListener;
+        rootView.findViewById(R.id.tv_pay_now).setOnClickListener(listener);
+        rootView.findViewById(R.id.ll_price).setOnClickListener(listener);
     }
 
     public void overrideClickListener(View.OnClickListener clickListener) {
-        rootView.findViewById(R.id.tv_pay_now).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.ll_price).setOnClickListener(clickListener);
+        // Remembered so that a later positive setData installs it again instead of the default.
+        customClickListener = clickListener;
+        setPaymentOnClickListener();
     }
 
     public void setKeyEvent(String data) {
